The source-account step of the new-payment flow cannot cope with an error or a request to leave that arrives while it is stopped: both throw once the fragment state has been saved, so backgrounding the app at the wrong moment can crash a payment. Such requests should wait and be carried out when the step starts again. Only the newest waiting error matters, and leaving takes precedence over it. An error dialog that comes back after the screen is recreated should also be tracked again, so the next load can dismiss it. Behaviour while the step is started stays as it is.

The step has two operations that go through a fragment manager. `showErrorMessage` builds a `CustomDialogFragment`, stores it in `dialogFragment` and calls `show` on the child manager. `popBackStack` calls `popBackStack` on the parent manager. Neither looks at whether its manager can accept a transaction at that moment, and both underlying calls throw an `IllegalStateException` when the manager's state is already saved or the manager is stopped.

That moment is easy to reach. The step exists to load and pick an account, and its results arrive asynchronously. If the user switches to another app while something is outstanding, the answer can come back after the step has stopped. Whether the base class clears its disposables early enough to prevent some of this still has to be checked, but the presenter probably has work of its own, and these two methods are public entry points that should not depend on the timing of their callers.

Take a concrete case. The app goes to the background and then `showErrorMessage("Accounts unavailable")` is called. At present `dialogFragment` is assigned first, then `show` throws. So besides the exception, the field refers to a dialog that was never attached to anything. With the new lines the child manager's `isStateSaved()` is true, the dialog goes into `heldErrorDialog`, `dialogFragment` is untouched, and the method returns. On the next start the dialog appears with that text.

The simplest alternative is to commit with state loss allowed. For the pop this is a poor bargain, because the step can reappear after the state is restored even though the flow believes it has left. For the dialog it means an error can vanish silently. Dropping the request whenever the state is saved has the same fault. Holding the request until the step starts keeps its meaning, and needs only two private fields.

I considered a general queue of runnables, but there are only two kinds of request and they interact. Replaying several errors one after the other would stack dialogs about failures the user can no longer do anything about. So a later held message replaces an earlier one: if "First" and then "Second" arrive while stopped, only "Second" is shown on return. If a message is shown directly, it is newer than anything waiting, so it clears the held dialog as well.

A pop needs only a boolean. Repeated requests to leave while stopped collapse into one pop, which is right for a step that can leave only once. When a pop and an error are both waiting, the pop runs and the error is discarded: the dialog lives in this step's child manager, so it would be torn down together with the step almost as soon as it appeared.

The check has to use the right manager in each case. The dialog belongs to the child manager, while the pop goes to the parent's, so each method asks the manager it is about to use. `isStateSaved()` also answers true for a manager that is merely stopped, which matches the condition under which the transaction itself would be refused. I therefore do not need a separate started flag of my own.

I keep the held dialog out of `dialogFragment` deliberately. The existing comment says the next load dismisses what that field holds, and dismissing a dialog that has never been attached would itself throw. Elsewhere in the program the field is also set to null directly, so it must stay a public, assignable field with the meaning it has now: the dialog that is really on screen.

Delivery belongs in `onStart`, because by then both managers accept transactions again. I put it last, after the subscriptions and after `TRUE` has gone to `selectionSubject`. That signal probably begins a load, and a load dismisses the current dialog, so showing the held error earlier would invite its immediate removal. If the load begins asynchronously it may still dismiss the message, which is no worse than what happens to any other error when a new load starts; that ordering is worth checking on a device.

For the held dialog I use `showNow` rather than `show`. With `show` there would be a gap between assigning `dialogFragment` and the dialog being attached, and a load start landing in that gap would try to dismiss an unattached fragment. The child manager is not executing anything when `onStart` runs, so an immediate commit is allowed there. The direct path keeps `show`, because its callers may be in the middle of other work and I do not want to alter its timing.

The recreation problem is related. After a rotation with an error on screen, the child manager restores the dialog under the tag `"error_dialog"`, but the new step instance starts with `dialogFragment` null. The next load then has nothing to dismiss, and the old error stays over fresh content. Looking the dialog up by tag at the start of `onStart`, before any load is signalled, gives the field its value back. It does this only when the field is null, so a dialog already being tracked is never displaced.

Some limits I accept. Held requests live in memory only, so if the screen is destroyed before it returns, they go with it; the recreated step passes `TRUE` again and so asks afresh. I also leave alone the fact that two errors shown while started can overlap, since dismissing the older one may run callbacks that clear `dialogFragment`. And a pop held by a step that sits beneath another one waits until that lower step itself starts, a case that probably does not arise.

Signatures do not change, so the presenter and the dispatch classes call the step exactly as before. `NewPaymentFragment` creates it with the no-argument constructor, and that still works because the new fields need no setup. The tag keeps its value and becomes a constant, as it is now used in three places that must agree. The comments on `dialogFragment` and `showErrorMessage` need to describe the held state too, since the old wording would be wrong for a stopped step.

Tests should drive the step through a fragment scenario. Calling `showErrorMessage` while stopped must not throw, must leave `dialogFragment` as it was, and must show the message after a restart. Two messages must yield only the second. A pop while stopped must remove one entry on return, and with an error also waiting no dialog may appear. Recreating the step with a dialog up must leave `dialogFragment` pointing at the restored one, at least until a load dismisses it. The started case should be pinned as well: the dialog is assigned and shown straight away.

@@ -4,7 +4,9 @@
  * accountSubject to AccountSelectionCallback 2. onStart subscribes accountsSubject and
  * dismissSubject, then passes TRUE to selectionSubject. Small helpers hide the loading indicator,
  * show an error dialog or the selected name, and pop the back stack; run, called by the parent's
- * enableSubmit, hides the loading indicator.
+ * enableSubmit, hides the loading indicator. An error dialog or a pop that is asked for while the
+ * step is stopped is held and carried out at the end of the next onStart, which also picks up an
+ * error dialog restored after a recreation.
  */
 package com.selnedex.honeybadger.payments.add;
 
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.selnedex.honeybadger.common.fragments.CustomDialogFragment;
 import com.selnedex.honeybadger.common.model.ExternalUserAccount;
 import com.selnedex.honeybadger.payments.PaymentFromFragment;
@@ -55,9 +59,20 @@
 	@Inject public Lazy<ExternalUserAccount> externalAccountSubject;
 
 	/**
-	 * Holds the most recent dialog shown by showErrorMessage; it is replaced on each call.
+	 * Holds the most recent error dialog that was really shown, or the one found again after a
+	 * recreation. A dialog that still waits for onStart is kept in heldErrorDialog instead, since
+	 * it has no fragment manager to be dismissed from yet.
 	 */
 	public CustomDialogFragment dialogFragment;
+
+	/** Tag of the error dialog in the child manager; a restored dialog is found by it. */
+	private static final String ERROR_DIALOG_TAG = "error_dialog";
+
+	/** Newest error dialog asked for while the step was stopped; null when none waits. */
+	private CustomDialogFragment heldErrorDialog;
+
+	/** True when the step was asked to leave while the parent's manager could not pop. */
+	private boolean popHeld;
 
 	/**
 	 * Its values reach CallbackDispatcher3 9 on the main thread through the subscription made in
@@ -90,6 +105,11 @@
 	public final void popBackStack() {
 		// Uses the parent's manager; when hosted in NewPaymentFragment this is that fragment's
 		// child manager, so one of its flow steps is popped.
+		if (getParentFragmentManager().isStateSaved()) {
+			// The manager would throw now, so the pop waits for onStart.
+			popHeld = true;
+			return;
+		}
 		getParentFragmentManager().popBackStack();
 	}
 
@@ -97,12 +117,22 @@
 		binding.loadingIndicator.progressContainer.setVisibility(View.GONE);
 	}
 
-	/** Shows the message in an OK dialog, kept so the next load dismisses it (callbacks2.PaymentCallback 8). */
+	/**
+	 * Shows the message in an OK dialog, kept so the next load dismisses it
+	 * (callbacks2.PaymentCallback 8). While the step is stopped the dialog is held for onStart, and
+	 * a later message replaces the held one.
+	 */
 	public final void showErrorMessage(String message) {
 		CustomDialogFragment dialog = CustomDialogFragment.newDefaultDialog();
 		dialog.messageText = message;
+		if (getChildFragmentManager().isStateSaved()) {
+			heldErrorDialog = dialog;
+			return;
+		}
+		// This message is newer than any that still waits.
+		heldErrorDialog = null;
 		dialogFragment = dialog;
-		dialog.show(getChildFragmentManager(), "error_dialog");
+		dialog.show(getChildFragmentManager(), ERROR_DIALOG_TAG);
 	}
 
 	public final void showSelectedName(String name) {
@@ -123,6 +153,8 @@
 	@Override
 	public final void onStart(){
 		super.onStart();
+		// Done before any load is signalled, so that the load can dismiss a restored dialog.
+		adoptRestoredErrorDialog();
 
 		// No observeOn here, so FragmentCallback 13 runs on whatever thread accountsSubject emits
 		// on.
@@ -133,6 +165,42 @@
 
 		// Both subscriptions share the base class's disposables.
 		disposables.addAll(d1,d2);
+
+		// Last, so that a load started above does not dismiss the held error straight away.
+		deliverHeldRequests();
+	}
+
+	/**
+	 * After a recreation the child manager brings the error dialog back, but dialogFragment is null
+	 * in the new instance. This points it at the restored dialog again.
+	 */
+	private void adoptRestoredErrorDialog() {
+		if (dialogFragment != null) {
+			return;
+		}
+		Fragment restored = getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+		if (restored instanceof CustomDialogFragment) {
+			dialogFragment = (CustomDialogFragment) restored;
+		}
+	}
+
+	/** Carries out what was asked for while the step was stopped; a pop wins over an error. */
+	private void deliverHeldRequests() {
+		CustomDialogFragment dialog = heldErrorDialog;
+		boolean pop = popHeld;
+		heldErrorDialog = null;
+		popHeld = false;
+
+		if (pop) {
+			// The dialog would be torn down together with the step, so it is not shown.
+			popBackStack();
+			return;
+		}
+		if (dialog != null) {
+			// showNow attaches the dialog at once, so a load can dismiss it safely from here on.
+			dialogFragment = dialog;
+			dialog.showNow(getChildFragmentManager(), ERROR_DIALOG_TAG);
+		}
 	}
 
 }
